Download rows in the offline list show stale information when a row is reused. A task without JSON or without a user object keeps the previous task's title and subtitle. An unknown status code keeps the previous status text and progress visibility. Binding anything other than a task leaves the old task attached, so the delete button can remove a download the row no longer shows. The status icon next to each row never reflects the task's state.

Every bind should fully describe the row it shows. An empty or cleared row should not be able to delete anything.

The row's `bind` only overwrites what it has a value for. When the object is an `ArticleItem` it sets the progress bar, the two progress texts and the status. It sets the title only when `getJson()` returns something, and the subtitle only when that JSON also has a `user` object. The switch on `getStatus()` handles codes 1 to 5, and its `default` branch does nothing at all. When the object is not an `ArticleItem`, the whole method is skipped. The comments say all of this openly: the header notes that the row keeps what it showed before, and the comment over the title block says the title and subtitle keep their previous values.

In a list cell that behaviour is a bug rather than a convenience, because rows are reused. Suppose a row first shows a finished task: title "雨夜里听的歌", status 5, so "下载完成..." and the three progress views set to INVISIBLE. The same view is then rebound with a task that has no JSON and an unrecognised status code, say 7. Today the title still reads "雨夜里听的歌" and the status still reads "下载完成...". The progress bar, progress text and percent text stay hidden, even though the bar was just given the new task's progress. The row describes one task while holding another.

The non-task case is worse because of the delete button. `onClick` deletes `this.task` whenever it is non-null. A bind with something other than an `ArticleItem` leaves `task` pointing at whatever was bound before. So a tap deletes a download that the row has stopped representing, at least as far as the adapter is concerned. The null guard only covers taps before the first bind.

Then there is `statusIcon`. `onFinishInflate` looks up `R.id.status` into it, and nothing ever touches it again. The layout reserves a slot for a status image, and the cell leaves it as whatever the layout drew. Since I am reworking how the status is presented anyway, the icon should follow the same code as the status text. It should also carry that text as its content description, so accessibility services read the state instead of an unlabeled image.

My approach is to make every bind complete. For an `ArticleItem`, every view gets a value from this task. For anything else, a private `clearRow` resets the row: it sets `task` to null, disables the delete button, empties the title, subtitle, status and both progress texts, zeroes the bar, and hides the progress views and the icon. `onFinishInflate` also calls `clearRow` once, so a freshly inflated cell starts in the same empty, non-deletable state. It no longer shows layout placeholder text with an enabled delete button.

I considered routing the non-task case through an early return and flattening the method. Keeping the existing `if` and adding an `else` that calls `clearRow` changes far fewer lines, and the shape of `bind` stays familiar.

For the titles, `optString("name")` already returns an empty string when the key is missing, so the title side only needs the null-JSON branch. With no JSON I set both title and subtitle to empty. With JSON but no `user` object I set the subtitle to empty. I keep `optJSONObject("user")` and `optString` as they are, so tasks that do have names show exactly what they show today.

In the status switch I replace the bare numbers with private constants: `STATUS_DOWNLOADING`, `STATUS_PAUSED`, `STATUS_WAITING`, `STATUS_FAILED` and `STATUS_FINISHED`, valued 1 to 5. The values the task reports do not change. The numbers simply read as what the comments already call them. Case 5 hides the progress views through a new `hideProgressViews`, which sits next to `showProgressViews`. The comment about INVISIBLE keeping the row's height moves into that helper, where the `setVisibility(4)` calls now live.

Each case then calls `showStatusIcon` with a platform drawable. Downloading and connecting use `android.R.drawable.stat_sys_download`. Paused uses `ic_media_pause`, waiting uses `ic_popup_sync`, failed uses `stat_notify_error`, and finished uses `stat_sys_download_done`. I use platform resources because the app's own drawable names are not something I can rely on here, and these ship with every Android version. `showStatusIcon` is always called after the status text is set, so the content description matches the visible text, for example "正在连接..." when progress is still 0.

The `default` branch now sets the status text to an empty string, shows the progress views and hides the icon through `hideStatusIcon`, which also clears the image and description. I chose to show the progress views there because an unknown code is not known to be finished. Hiding them would be the only choice that invents a meaning. In the earlier example, the rebound row now has an empty title and subtitle, an empty status, a visible progress bar with the new task's value, and no icon.

The delete path keeps its guard, and the bind also enables the button again with `setEnabled(true)` as soon as a task is attached. A disabled button takes no touches. A programmatic `performClick` still reaches the listener, so the null check stays and its comment now covers cleared rows too. The offline-jobs test finds a bound row by its title and clicks `R.id.del`. That row has a task and an enabled button, so it still triggers `DownloadManager.delete` with that task. The store test calls `bind(0, item)` with an `ArticleItem`, so it goes through the populated branch as before.

The comments need fixing where they become false. The file header no longer says the row keeps old content for other objects. The title comment now says the names are cleared. The switch comment drops "leaves the status text as it was" and mentions the icon. The callers keep the same signatures and the same `setLineVisible` behaviour. Nothing about the task model or the download manager changes.

A few edge cases. `detailText` may be null, and `setText(null)` on a TextView shows nothing, so I leave that call alone. A negative or over-100 progress is passed to the bar and text as today; clamping it would change visible text for reasons outside this work. `clearRow` sets the bar to 0, so a later task bind always sets its own value anyway.

A test should pin down several things. Binding a finished task, then a task with null JSON and status 7, should leave an empty title, an empty status and a visible progress bar. Binding a task and then a plain `Object` should set `task` to null, disable the delete button, and make a `performClick` on `R.id.del` delete nothing. The icon should be visible with a content description equal to the status text for codes 1 to 5, and invisible for other codes.

@@ -1,8 +1,10 @@
 /*
  * Row for one offline download task: bind reads an ArticleItem for progress, detail text and
  * status, plus the name and user name from its JSON, and the delete button hands the bound task to
- * DownloadManager for deletion. bind ignores other objects, so the row keeps what it showed
- * before. The cell loads no images, so setImageLoader does nothing.
+ * DownloadManager for deletion. Every bind sets every view, so a reused row never shows another
+ * task's data; binding anything else clears the row and detaches its task, and a cleared row's
+ * delete button is disabled. The status icon follows the status code. The cell loads no images,
+ * so setImageLoader does nothing.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -34,6 +36,12 @@
 	ProgressBar progressBar;
 	ArticleItem task;
 
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_WAITING = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_FINISHED = 5;
+
 	public CellDownload(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 	}
@@ -44,11 +52,50 @@
 		this.percentText.setVisibility(0);
 	}
 
+	private void hideProgressViews() {
+		// INVISIBLE keeps the views' space, so the row's height does not change.
+		this.progressBar.setVisibility(4);
+		this.progressText.setVisibility(4);
+		this.percentText.setVisibility(4);
+	}
+
+	/**
+	 * Shows the given icon, described by the status text that has just been set.
+	 */
+	private void showStatusIcon(int resId) {
+		this.statusIcon.setImageResource(resId);
+		this.statusIcon.setContentDescription(this.statusText.getText());
+		this.statusIcon.setVisibility(0);
+	}
+
+	private void hideStatusIcon() {
+		this.statusIcon.setImageDrawable(null);
+		this.statusIcon.setContentDescription(null);
+		this.statusIcon.setVisibility(4);
+	}
+
+	/**
+	 * Empties every view and detaches the task, so the delete button has nothing to delete.
+	 */
+	private void clearRow() {
+		this.task = null;
+		this.deleteButton.setEnabled(false);
+		this.title.setText("");
+		this.subtitle.setText("");
+		this.statusText.setText("");
+		this.progressBar.setProgress(0);
+		this.progressText.setText("");
+		this.percentText.setText("");
+		hideProgressViews();
+		hideStatusIcon();
+	}
+
 	@Override
 	public final void bind(int paramInt, Object paramObject) {
 		JSONObject localJSONObject;
 		if ((paramObject instanceof ArticleItem)) {
 			this.task = ((ArticleItem) paramObject);
+			this.deleteButton.setEnabled(true);
 			localJSONObject = this.task.getJson();
 			this.progressBar.setProgress(this.task.progress);
 			// E.g. progress 42 sets the bar to 42 and the text to "42%"; percentText shows the
@@ -56,51 +103,67 @@
 			this.progressText.setText(this.task.progress + "%");
 			this.percentText.setText(this.task.detailText);
 			String str1 = "set data > " + localJSONObject;
-			// Without JSON, or without a user object, the title and subtitle keep their previous
-			// values.
+			// Without JSON the title and subtitle are cleared, and without a user object the
+			// subtitle is, so a reused row never shows another task's names.
 			if (localJSONObject != null) {
 				this.title.setText(localJSONObject.optString("name"));
 				JSONObject localJSONObject2 = localJSONObject
 						.optJSONObject("user");
 				if (localJSONObject2 != null)
 					this.subtitle.setText(localJSONObject2.optString("name"));
-
+				else
+					this.subtitle.setText("");
+			} else {
+				this.title.setText("");
+				this.subtitle.setText("");
 			}
 			// Codes 1 to 4 set a downloading or connecting, paused, waiting or failed text and
-			// show the progress views; 5 sets a finished text and hides them; any other code
-			// leaves the status text as it was. Each of the first four cases shows the views again
-			// because a reused row may have had them hidden by code 5.
+			// show the progress views; 5 sets a finished text and hides them; each of these also
+			// shows a matching status icon. Any other code clears the status text, shows the
+			// progress views and hides the icon. Every case sets the views' visibility because a
+			// reused row may have had them hidden by code 5.
 			switch (this.task.getStatus()) {
-			case 1:
+			case STATUS_DOWNLOADING:
 				// Code 1 reads as connecting until some progress has arrived.
 				if (this.task.progress > 0)
 					this.statusText.setText("正在下载...");
 				else
 					this.statusText.setText("正在连接...");
 				showProgressViews();
-				break;
-			case 2:
+				showStatusIcon(android.R.drawable.stat_sys_download);
+				break;
+			case STATUS_PAUSED:
 				this.statusText.setText("已经暂停...");
 				showProgressViews();
-				break;
-			case 3:
+				showStatusIcon(android.R.drawable.ic_media_pause);
+				break;
+			case STATUS_WAITING:
 				this.statusText.setText("等待下载...");
 				showProgressViews();
-				break;
-			case 4:
+				showStatusIcon(android.R.drawable.ic_popup_sync);
+				break;
+			case STATUS_FAILED:
 				this.statusText.setText("下载失败...");
 				showProgressViews();
-				break;
-			case 5:
+				showStatusIcon(android.R.drawable.stat_notify_error);
+				break;
+			case STATUS_FINISHED:
 				this.statusText.setText("下载完成...");
-				// INVISIBLE keeps the views' space, so the row's height does not change.
-				this.progressBar.setVisibility(4);
-				this.progressText.setVisibility(4);
-				this.percentText.setVisibility(4);
+				hideProgressViews();
+				showStatusIcon(android.R.drawable.stat_sys_download_done);
 				break;
 			default:
+				// An unknown code is not known to be finished, so the progress views stay
+				// visible, but nothing of a previous status is kept.
+				this.statusText.setText("");
+				showProgressViews();
+				hideStatusIcon();
 				break;
 			}
+		} else {
+			// Anything but a task clears the row, so it cannot show or delete the task it
+			// held before.
+			clearRow();
 		}
 
 	}
@@ -128,7 +191,7 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.del:
-			// Taps before any task is bound do nothing.
+			// Taps before any task is bound, or after the row is cleared, do nothing.
 			if (this.task != null)
 				DownloadManager.getInstance(getContext()).delete(
 						this.task);
@@ -152,5 +215,7 @@
 		this.statusIcon = ((ImageView) findViewById(R.id.status));
 		this.progressBar = ((ProgressBar) findViewById(R.id.progrss));
 		this.deleteButton.setOnClickListener(this);
+		// A fresh row starts empty, with nothing to delete, until a task is bound.
+		clearRow();
 	}
 }
